A show-turn alarm that arrives with incomplete extras is currently treated as if the missing numbers were real zeros. A missing establishment id can then match an unset "last establishment", which also reads as 0. A missing date or alarm id can make the receiver delete alarm 0 and a favourite that belong to some other turn. The receiver should tell "absent" apart from "0". When an id or the date is missing it should post nothing and delete nothing. Intents that carry every extra must behave exactly as they do today.

The receiver reads each id from the bundle with `bundle.getInt`. The comment above the defaults already says what that implies. The -1 values survive only when a read throws. An absent key makes `getInt` return 0, and a key that holds the wrong type also yields 0. So once the extras have been read, `id_complex`, `id_alarm`, `id_item`, `module` and `category` cannot tell "the sender put 0 here" apart from "the sender put nothing here". `date` is read with `getString`, so an absent date becomes null, not the empty string it was initialised to.

Those values go straight into `CheckShowAlert`, and in two places that method treats them as trustworthy. The establishment comparison reads the stored last establishment with "0" as its default, as the comment above the `parseInt` line says. An intent without `id_complex` on a device with no stored establishment therefore passes the establishment check by accident, 0 == 0. The worse case is the date branch. When `UtilsDates.check_date_day_superior` rejects the date, `CheckShowAlert` calls `eliminar_alarma`. That removes the alarm by id and the favourite built from module, category and item. With a null date the check probably fails or throws. If it fails, the deletion runs with whatever zeros the missing keys produced.

Take a concrete intent with id_complex 12, module 3, category 7, id_item 42, and neither `id_alarm` nor `date`. Today `id_alarm` becomes 0 and `date` becomes null. If the date check returns false, `eliminar_alarma(context, 0, 3, 7, 42)` deletes alarm 0 and the favourite for item 3/7/42 tied to alarm "0". That can be another turn's alarm, or nothing at all. The receiver had no way of knowing which alarm had fired, yet it still deleted something. With the change, `id_alarm` stays -1 and `date` stays null. onReceive logs that `id_alarm` and `date` are missing and returns. No check runs, no notification is built, and nothing is deleted.

A second example: an intent whose only missing extra is `id_complex`, on a device where no establishment was ever stored. Today `id_complex` is 0 and the stored value parses to 0, so the establishment check passes. The turn can then be notified under an establishment it never belonged to. With the change, `id_complex` stays -1. onReceive stops before asking, and `CheckShowAlert` would refuse it anyway.

The root fix is to read the integer extras so that absence keeps the default. I add a small private helper that takes the bundle, the key and a default. It uses `bundle.get(key)` and returns the value only when it is an `Integer`; otherwise it returns the default. `containsKey` followed by `getInt` would not be enough. A key that exists but holds a String or a Long still gives 0 through `getInt`, and that value is just as meaningless. The helper works only with `Bundle`, which the file already imports, and with plain Java. If the bundle itself is null, `bundle.get` throws a NullPointerException. That is caught by the per-extra `try` around each read, exactly as before, so the -1 stays.

I deliberately leave `NOMBRE_NOTIFICATION_LOGO` on `getInt`. Its comment says 0 sends the icon through the "user" preference fallback. A missing logo is exactly the case where that fallback should apply, so turning absence into -1 would bypass it and hand -1 to `Utils.getNotificationIcon`. The `titulo` and `duration` reads discard their results and stay as they are. `hour` is not used by any check, so it stays on `getString` and is not required.

With the ids now able to stay at -1, onReceive can decide before calling `CheckShowAlert` whether it has enough to identify the turn. It builds a short text naming each missing extra: any of the five ids still negative, or a date that is null or blank. If that text is not empty, it logs the list under the same ALERT_NOTIFICATION_TURN tag and returns. The check has to happen here rather than only inside the try, because returning early is the point. Nothing downstream should run, and no exception should be needed to stop it.

I also guard `CheckShowAlert` itself. It is public and static, and it is the method that performs the deletion, so it should not depend on every caller having validated first. At its top, a null or blank date or any negative id returns false straight away and logs that nothing was deleted. I chose false over letting the date branch decide. Returning false keeps the existing meaning of "do not notify", and skipping the date branch is exactly what prevents the wrong deletion. The doc comment gets a sentence saying so. Its existing claim, that only a failed date check deletes anything, stays true, but it now needs the qualifier that the date has to be present for that check to run at all.

Why not fix this only inside `CheckShowAlert`? Because by the time it is called, the missing id has already become 0 and cannot be told apart from a real 0. The distinction has to be made at read time, which is the helper's job. Why not only in onReceive? Because the deletion lives in `CheckShowAlert`, and a guard next to it protects any other path into it. Both guards use the same rule, a negative id or a blank date, so they cannot disagree.

Edge cases. An alarm that legitimately has id 0 still works, because a present 0 is returned by the helper as 0. An intent whose ids were explicitly stored as -1 is now rejected, and that is correct, since no real alarm or establishment uses a negative id. A null bundle leaves every id at -1, and the receiver stops with all five names plus `date` in the log. Before, that case ran `CheckShowAlert` with -1 ids and a blank date. The date check then failed or threw, and in the failing case `eliminar_alarma` ran with -1 values.

What does not change: a complete intent reaches `CheckShowAlert` with the same values it gets today, because the helper returns the same int that `getInt` returns for a present Integer extra. The date, establishment and favourite checks, the extras passed on to NotificationsMenu, the channel handling and the notification id all stay as they are. The intent-level behaviour exercised by the existing turn-alarm test should therefore be unchanged. That covers a non-favourite turn producing nothing, a past-dated turn being forgotten, and today's favourite turn being shown, all with every extra present.

Several comments have to follow the behaviour. The file header now says onReceive stops when an id or the date is absent. The comment over the -1 defaults no longer says a missing key becomes 0. The comment over the per-extra reads mentions the helper. The comment over the stored-establishment default now notes that a missing `id_complex` can no longer meet the "0" default.

A test should pin down three things. An intent without `id_alarm` and `date` for a favourite, future turn posts no notification and leaves both the favourite and the scheduled alarm in place. An intent without `id_complex`, on a device with no stored establishment, posts nothing. The existing three cases with full extras keep their current outcomes. A direct call to `CheckShowAlert` with a null date should return false and leave the favourite intact.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a fired show-turn alarm still deserves a notification and, if so, posts it.
- * onReceive reads the ids, date, hour and texts from the extras, then asks CheckShowAlert. That
+ * onReceive reads the ids, date, hour and texts from the extras. If any id or the date is
+ * absent it logs and stops, checking and deleting nothing; otherwise it asks CheckShowAlert. That
  * method accepts only when UtilsDates.check_date_day_superior passes the date, the stored last
  * establishment equals the alarm's complex, and the item is still a favorite tied to this alarm
  * id. When the date check fails, CheckShowAlert also removes the alarm and the favorite through
@@ -55,8 +56,8 @@
     	intent.getAction();
     	mNM =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
     	
-    	// The -1 defaults survive only if a read throws, for example when the bundle is null; a
-    	// missing key makes getInt return 0 instead.
+    	// The ids keep their -1 defaults when the key is absent, holds something other than an
+    	// int, or the bundle is null, so a missing id can no longer pass for a real 0.
     	int id_complex=-1;
     	int id_alarm=-1;
     	int id_item=-1;
@@ -74,13 +75,14 @@
 			Bundle bundle = intent.getExtras();
 			
 			// Each extra is read in its own try, so one bad key leaves only that value at its
-			// default and the rest are still read.
-			try{
-				id_complex = bundle.getInt("id_complex");
-			}catch(Exception ex){}
-			
-			try{
-				id_alarm= bundle.getInt("id_alarm");
+			// default and the rest are still read. The ids go through leerEntero, which keeps
+			// -1 for an absent key instead of the 0 that getInt would give.
+			try{
+				id_complex = leerEntero(bundle, "id_complex", -1);
+			}catch(Exception ex){}
+			
+			try{
+				id_alarm= leerEntero(bundle, "id_alarm", -1);
 			}catch(Exception ex){}
 			
 			try{
@@ -88,11 +90,11 @@
 			}catch(Exception ex){}
 			
 			try{
-				id_item= bundle.getInt("id_item");
-			}catch(Exception ex){}
-			
-			try{
-				module= bundle.getInt("module");
+				id_item= leerEntero(bundle, "id_item", -1);
+			}catch(Exception ex){}
+			
+			try{
+				module= leerEntero(bundle, "module", -1);
 			}catch(Exception ex){}
 			
 			try{
@@ -104,7 +106,7 @@
 			}catch(Exception ex){}
 			
 			try{
-				category= bundle.getInt("category");
+				category= leerEntero(bundle, "category", -1);
 			}catch(Exception ex){}
 			
 			try{
@@ -137,6 +139,21 @@
 		Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "ANTES DE CHECKEAR_____ module: "+module, "");
 		Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "ANTES DE CHECKEAR_____ id_item: "+id_item, "");
 		Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "ANTES DE CHECKEAR_____ id_alarm: "+id_alarm, "");
+		
+		// Without every id and the date the fired turn cannot be identified: checking it could
+		// match the wrong establishment and a failed date check would delete some other alarm.
+		String extras_faltantes = "";
+		if(id_complex<0) extras_faltantes += " id_complex";
+		if(id_alarm<0) extras_faltantes += " id_alarm";
+		if(module<0) extras_faltantes += " module";
+		if(category<0) extras_faltantes += " category";
+		if(id_item<0) extras_faltantes += " id_item";
+		if(date==null || date.trim().length()==0) extras_faltantes += " date";
+		
+		if(extras_faltantes.length()>0){
+			Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "ALARMA TURNOS INCOMPLETA, no se comprueba ni se borra nada, faltan:"+extras_faltantes, "");
+			return;
+		}
 		
 		
 		try {
@@ -278,8 +295,15 @@
     /**
      * Returns true only when all three checks pass. An establishment mismatch or a missing
      * favorite returns false and keeps the alarm; only a failed date check deletes anything.
+     * A missing date or a negative id also returns false without deleting, because there is no
+     * reliable turn to judge or to remove.
      */
     public static boolean CheckShowAlert(int id_complex, int category, int module, int id_item, int id, Context context, String date, String hour){
+    	
+    	if(date==null || date.trim().length()==0 || id<0 || id_complex<0 || module<0 || category<0 || id_item<0){
+    		Logger.debugSR1_Full("ALERT_NOTIFICATION_TURN", "CheckShowAlert DATOS INCOMPLETOS, no se borra nada: "+id, "");
+    		return false;
+    	}
     	
     	boolean check=false;
     	if(UtilsDates.check_date_day_superior(date)){
@@ -292,7 +316,8 @@
     		SharedPreferences ultimo_hotel = context.getSharedPreferences(Login.ULTIMO_HOTEL_SHARE, android.content.Context.MODE_MULTI_PROCESS);
             // The value is stored under a key equal to the preferences name, with "0" as default;
             // a non-numeric value makes parseInt throw, which onReceive's outer catch turns into
-            // no notification.
+            // no notification. A missing id_complex stays -1 and never gets here, so an unset
+            // preference can no longer match an alarm that lacks its establishment.
             int id_hotel_actual= Integer.parseInt(ultimo_hotel.getString(Login.ULTIMO_HOTEL_SHARE, "0"));
                 
     		
@@ -328,6 +353,18 @@
     	
     	return check;
     }
+    
+    /**
+     * Reads an int extra, returning defecto when the key is absent or holds something other
+     * than an int; Bundle.getInt would return 0 in both cases.
+     */
+    private static int leerEntero(Bundle bundle, String key, int defecto){
+    	Object valor = bundle.get(key);
+    	if(valor instanceof Integer){
+    		return ((Integer) valor).intValue();
+    	}
+    	return defecto;
+    }
 
 
 
